The login button takes its corner radius and background from the application's resources instead of from the context it is created in. The radius is also read once and kept for the life of the process. After a display size change, or in a screen whose theme, night mode or density differs from the application's, the button can show the wrong corners and background.

Both should match the button's own context, and keep matching when the configuration changes while the button is alive. A background set by a caller must survive. The shared radius value should report the current application density.

The button dresses itself at the end of its init block: it clips to loginBtnRadius, sets the gravity and then loads iht_login_btn_bg. Both the radius and the drawable come from AppContextHolder.instance.resources, and the drawable is loaded with a null theme. The context handed to the constructor, which is the one that knows about the screen the button sits in, plays no part in either.

The radius has a second problem. It is a plain val in the companion object, so getDimensionPixelSize runs once, on first use, and the resulting pixel count stays for as long as the process does. The comment above it presents this as a feature, with every button sharing one pixel radius. Pixels are only meaningful for a given density, though, and the user can change the display size while the process lives on. Even a button built afresh afterwards is then clipped with the old number.

Suppose the dimension is 8dp. On a screen of density 2.0 the first button reads 16 pixels. The density then becomes 3.0 and the screen is rebuilt. Under the present lines the new button is still clipped at 16 pixels, which is a bit over 5dp, while everything else on the screen has grown. With the radius read from the button's own resources, the same button gets 24 pixels.

The background goes wrong along a different path. Take a screen that is forced into night mode while the application as a whole stays in day mode. If the background has a night variant, the present call still picks the day one, because the application's configuration decides. If the drawable refers to a theme attribute, the null theme gives it nothing to resolve against. Passing the view's resources together with context.theme settles both: the night screen gets the night variant, and theme attributes take the values of that screen. Where the two contexts agree and the drawable uses no theme attributes, the result is the same as today.

Reading from the right context at construction covers only screens that are recreated on a change. A screen that handles density or night mode changes itself keeps its views, and nothing in the init block runs again for them. So I also want the button to react in onConfigurationChanged. By the time that callback arrives, the view's resources already describe the new configuration, so the same two helpers can serve construction and refresh, and the two paths cannot drift apart.

The refresh has to be careful about what it overwrites. A caller may have put its own background on the button after construction, and replacing it on a rotation would be a new bug. I therefore remember the drawable the button applied last and reload only while the current background is that very instance. A caller that cleared the background to null is respected too, since null is not that instance. For the corners I remember the radius last used and return early when it has not changed, so a rotation at the same density does not clip again. The remembered radius starts as null and not zero, because a dimension of zero must still lead to a clip call at construction, as it does now.

I considered keeping the shared radius and merely recomputing it on each read. That would repair the stale value after a display size change, but not a button on a second display with another density, because the application has only one answer. A per-button radius is needed anyway. Even so, loginBtnRadius is public, and other code probably reads it, so it keeps its name and its Float type. It becomes a getter over the application's resources, which means its readers get a value that follows the current application density and no longer a frozen one. That is a visible difference, and an intended one.

Nothing changes in how the button is created or found. The agreement screen looks it up with findViewById and a binding takes it as a parameter; both depend only on the type. The icon and text that setIconText assigns are content chosen by the caller, and I leave them alone.

Two points still need checking. Clipping the same view a second time has to replace the first rounding and not stack on it; clipRoundCorner probably installs an outline, in which case this holds, but I should confirm it. Also, if the background drawable declares its own padding, reloading it sets that padding on the view again, just as construction does, so padding set by a caller in between would be lost on a configuration change.

Tests should build the button with a configuration context whose density differs from the application's and check that the clip uses that context's dimension. Another should change the configuration on a live button and expect a fresh background, and a third should set a custom drawable first and expect that same instance afterwards. A last one should read loginBtnRadius before and after an application density change and see it move.

@@ -1,13 +1,17 @@
 /*
  * Defines a LinearLayout login button that inflates an icon-and-text layout into itself and takes
  * its icon and text from optional XML attributes. It then applies rounded clipping, vertical
- * centering and a fixed background. After construction, callers can replace the icon and text by
- * resource id or set the text view's width.
+ * centering and a fixed background. The corner radius and the background are resolved from the
+ * button's own context and refreshed when its configuration changes. After construction, callers
+ * can replace the icon and text by resource id or set the text view's width.
  */
 package com.beltavia.login.ui
 
 import app.account.clipRoundCorner
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,10 +33,14 @@
 ) : LinearLayout(context, attributeSet) {
   companion object {
     /**
-     * Read once, on first use of the companion, so every button shares one pixel radius.
+     * Pixel radius at the application's current density. The buttons themselves clip to the
+     * radius of their own context, whose density may differ.
      */
-    val loginBtnRadius = AppContextHolder.instance.resources
-      .getDimensionPixelSize(LoginDimens.iht_login_btn_radius).toFloat()
+    val loginBtnRadius: Float
+      get() = radiusIn(AppContextHolder.instance.resources)
+
+    private fun radiusIn(resources: Resources): Float =
+      resources.getDimensionPixelSize(LoginDimens.iht_login_btn_radius).toFloat()
   }
 
   val binding = let {
@@ -41,6 +49,12 @@
     LayoutInflater.from(context).inflate(LoginLayouts.iht_login_btn, this)
     LoginTopBinding.bind(this)
   }
+
+  // Radius of the last clipping, null until the button has been clipped once.
+  private var clippedRadius: Float? = null
+
+  // The background the button gave itself, kept to tell it from one set by a caller.
+  private var ownBackground: Drawable? = null
 
   init {
     val binding: LoginTopBinding = binding
@@ -65,14 +79,9 @@
       }
     }
 
-    clipRoundCorner(this, loginBtnRadius)
+    clipToOwnRadius()
     gravity = Gravity.CENTER_VERTICAL
-
-    background = ResourcesCompat.getDrawable(
-      AppContextHolder.instance.resources,
-      LoginDrawables.iht_login_btn_bg,
-      null
-    )
+    applyOwnBackground()
   }
 
   fun setTextWidth(value: Int) {
@@ -89,6 +98,33 @@
     return binding.descView.width
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    clipToOwnRadius()
+    // A background that a caller has set in the meantime is left alone.
+    if (background === ownBackground) {
+      applyOwnBackground()
+    }
+  }
+
+  private fun clipToOwnRadius() {
+    val radius = radiusIn(resources)
+    if (radius == clippedRadius) {
+      return
+    }
+    clipRoundCorner(this, radius)
+    clippedRadius = radius
+  }
+
+  private fun applyOwnBackground() {
+    ownBackground = ResourcesCompat.getDrawable(
+      resources,
+      LoginDrawables.iht_login_btn_bg,
+      context.theme
+    )
+    background = ownBackground
+  }
+
   fun setIconText(@DrawableRes iconId: Int,@StringRes textId:Int) {
     binding.iconView.setImageResource(iconId)
     binding.descView.text = ResourceUtils.getString(textId)
